Cancelling a booking can send reasons the user did not leave ticked, or send one reason twice. The selected-reasons list counts every tick the adapter reports. A RecyclerView adapter can report the same tick again, for example when a row is rebound while scrolling. One untick then leaves a copy behind, and that reason goes to the server. A list built earlier can also carry picks into a freshly shown list. The reasons sent should always match exactly what is ticked on screen, each once, in the order first ticked.

The activity keeps `selectedReasons` as a plain list that the adapter callbacks edit. `onReasonSelected` appends the reason every time it is called. `onReasonDeselected` walks the list, removes the first matching entry and breaks. Its comment states the design: one untick undoes one tick. `btSubmitClick` then joins the list with commas and sends the result as the cancellation reasons. An empty join together with an empty review only shows a dialog.

That counting model is only right if the adapter reports each tick exactly once. A RecyclerView row is rebound while scrolling, and a checkbox whose checked state is set again on bind commonly fires its change listener. In that case the adapter can report a tick for a reason that was already ticked. The list then holds two copies, and one untick removes only one of them.

Take an example. The user ticks 'late', the row is rebound and 'late' is reported again, and then the user unticks it. Today the list goes to ['late', 'late'] and then to ['late']. The join gives 'late', so the request is sent with a reason the user removed. If the review is also empty, the dialog that should have appeared never does. A second example: tick 'late', tick 'price', and a rebind reports 'price' again. Today the join is 'late,price,price'.

With the new lines, `onReasonSelected` ignores a reason the list already holds. `onReasonDeselected` clears every entry equal to the reason. In the first example the list goes from ['late'] to [], so the join is empty and an empty review brings up the select-a-reason dialog. In the second it is 'late,price'. The order of first ticks is kept because a repeated tick never moves an entry. That leaves the comment's example of 'late,price' accurate.

I could instead keep the list untouched and remove duplicates only when joining in `btSubmitClick`. That does not help the untick case, though. After the extra report the count is already wrong, and a deduplicated join of ['late'] still sends 'late'. Switching the field to a Set type would change a non-private field's declared type, which other code could rely on. It would also mean choosing an ordered set implementation. Keeping the `List` and guarding with `contains` keeps the field's type and the tick order. The lists involved hold only a handful of reasons, so the linear lookup costs nothing worth mentioning.

The second gap is `showReasons`. It installs a new `CancelOptionsAdapter`, and that adapter starts with nothing ticked, but `selectedReasons` keeps whatever it held before. If the reasons ever arrive a second time, for instance through the retry UI, earlier picks would be sent alongside an untouched list. I empty the list right before the new adapter is set, so the selection always belongs to the adapter on screen.

Clearing in `showReasons` depends on the list already existing. Today `onCreate` starts the reasons request first and creates the list afterwards. Its comment admits the list must exist before the adapter can report a tick. A response delivered before that assignment would now fail on `clear()` rather than merely being early. So I move the creation above the `ServerRequest` call and rewrite that comment. The field's doc comment also has to change. It currently describes the list as filled in tick order with repeats implied. It should say the list holds each ticked reason once and is emptied when a new adapter is installed. The comment in `btSubmitClick` gains a sentence saying each reason appears once.

For `onReasonDeselected` I loop backwards over the indices so removals do not shift entries still to be checked, and I drop the `break`. With the guard in `onReasonSelected` there should be at most one match. Removing all matches still makes the meaning of an untick unconditional: afterwards the reason is not in the list. An untick for a reason that was never recorded leaves the list unchanged, as it does today.

One edge case changes behaviour. If the server ever returns two entries with identical text, today ticking both and unticking one still sends that text once. Under the new lines it would send nothing for it. Since the server receives only the text, the two entries cannot be told apart in the request anyway, and I accept treating them as one reason. Requests that were correct before are unchanged: ids, status `Const.levelTwo`, the comma separator and the review text all stay as they are.

A test should drive the listener methods directly on the activity. It should check that a repeated select followed by one deselect leaves the joined text empty. It should check that select 'late', select 'price', select 'price' joins to 'late,price'. It should check that calling `showReasons` after some selections leaves nothing selected. And it should check that submitting with nothing ticked and an empty review still only shows the dialog.

@@ -40,8 +40,9 @@
 public class CancelJobActivity extends com.selvivio.customer.BaseActivity implements CancelOptionsAdapter.ReasonListener {
 
     /**
-     * Filled by the adapter callbacks in tick order. It is created in onCreate, so a tick can only
-     * be recorded after onCreate has run.
+     * The reasons that are ticked right now, each held once, in the order they were first ticked.
+     * It is created in onCreate before the reasons are requested, and it is emptied whenever a new
+     * adapter is installed, because a new adapter starts with nothing ticked.
      */
     List<String> selectedReasons;
     String selectedReasonsText = "";
@@ -68,7 +69,8 @@
     @OnClick
     public void btSubmitClick() {
         // The reasons are comma-joined, so ['late', 'price'] becomes 'late,price'; with nothing
-        // ticked the result is empty.
+        // ticked the result is empty. Each reason appears once, however often the adapter has
+        // reported its tick.
         selectedReasonsText = TextUtils.join(",", selectedReasons);
         // Submission needs at least one ticked reason or some typed review. When both are empty
         // only a dialog is shown and no request is sent.
@@ -84,10 +86,19 @@
 
     @Override
     public void onReasonSelected(String reason) {
+        // The adapter may report the same tick more than once, for example when a row is bound
+        // again while scrolling. A reason that is already held is not added a second time, so a
+        // single untick always clears it.
+        if (selectedReasons.contains(reason)) {
+            return;
+        }
         selectedReasons.add(reason);
     }
 
     public void showReasons(CancelReasonPOJO reasonPOJO) {
+        // A new adapter shows every reason unticked, so nothing picked in an earlier list may be
+        // sent with this one.
+        selectedReasons.clear();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(new CancelOptionsAdapter(mContext, reasonPOJO.data, this));
         scrollView.setVisibility(View.VISIBLE);
@@ -105,11 +116,11 @@
 
     @Override
     public void onReasonDeselected(String reason) {
-        // Removes only the first matching entry and then stops, so one untick undoes one tick.
-        for (int i = 0; i < selectedReasons.size(); i++) {
+        // Removes every matching entry, walking backwards so the indices stay valid. An untick
+        // always means the reason is no longer ticked, whatever ticks were reported before it.
+        for (int i = selectedReasons.size() - 1; i >= 0; i--) {
             if (selectedReasons.get(i).equals(reason)) {
                 selectedReasons.remove(i);
-                break;
             }
         }
     }
@@ -128,11 +139,11 @@
 
         AppUtils.trimLeadingSpaces(etReview);
 
+        // Created before the reasons request starts, so it already exists when showReasons empties
+        // it and when the adapter reports a tick.
+        selectedReasons = new ArrayList<>();
+
         new ServerRequest<>(mContext, Const.fetchCancelReasons(mContext)).showLoading(new ResponseRetryUi(root)).setOnSuccess(this::onReasonsResponse).call();
-
-        // Created after the reasons request starts; it must exist before the adapter can report a
-        // tick.
-        selectedReasons = new ArrayList<>();
 
         ivBack.setImageResource(R.drawable.ic_close_black);
     }
